The click callbacks behind each toolbar, auth and filter-chip click repeat the same steps. Each checks that the clicked view is not null and ends with its own return of the Unit value. The filter-remove handler has three separate exits, and the sport predicate builds its answer through a temporary flag. The meaning of each kind number exists only in the switch. The class should be simpler to read and extend, with no change in behaviour for any existing caller. Callers should also be able to refer to the kinds by name rather than by bare numbers.

Today `invoke` switches on the integer `kind` and sends each case to a private static handler. Each case casts `target` to the handler's type and casts the argument to either a `View` or a `FlexibleItem`. The three click handlers, `onLeftButtonClick`, `onAuthClick` and `onFilterRemoveClick`, all start with `Intrinsics.checkNotNullParameter(view, "it")`. They all return `Object` and hand back `Unit.INSTANCE` from every exit, and `onFilterRemoveClick` has three such exits. None of them uses the view for anything except that null check. So the same bookkeeping appears in every click handler, while the part that differs, the call to a presenter, listener or callback, is buried among it.

I want the click handlers to do only their own work. They become `void`, and `invoke` returns `Unit.INSTANCE` once, after the switch, for the three click kinds. The predicate case still returns its boxed Boolean directly from the `default` branch. The null check on the clicked view moves into one small helper, `clickedView`, which casts the argument to `View`, runs the same `checkNotNullParameter(view, "it")` call and returns the view.

Evaluation order makes the helper worth it. Today, for a call such as `onLeftButtonClick((TextToolbar) target, (View) it)`, Java evaluates the arguments left to right. The target cast happens first, then the argument cast, and the null check runs only once the handler body starts. If I did the null check at the top of `invoke`, a wrongly paired kind and target called with a null argument would throw a null-parameter exception instead of the `ClassCastException` it throws today. By writing `onLeftButtonClick((TextToolbar) target, clickedView(it))`, the target cast still comes first, then the view cast, then the check. Every failure still surfaces the way it does now. For the same reason the handlers keep their `View` parameter even though they no longer read it. Passing the result of `clickedView` as an argument is what fixes the order, without splitting each case into several statements.

`onFilterRemoveClick` loses its early returns. It reads the action, and only when that is non-null does it ask the holder for the selection callback. It calls `onFilterRemoved(state)` when both are present. I keep the nesting rather than fetching both values up front. That way `getSelectionCallback` is still not called when the action is null, exactly as now. The comment about silently dropping the click stays true and stays. `onAuthClick` only loses its null check and its trailing return, and the listener null check and the null first argument to `onNavCommand` are untouched. `onLeftButtonClick` shrinks to the presenter call.

For `isSelectedSport` the temporary `selected` flag and the if/else collapse into one expression. That expression is `flexibleItem instanceof SportItem && Integer.valueOf(((SportItem) flexibleItem).getSport().getId()).equals(sportId)`. I considered the more obvious `sportId != null && id == sportId.intValue()` inside the conjunction. But putting the null test first would skip `getSport().getId()` for a null `sportId`, while the present code always reads the id of a `SportItem` before looking at `sportId`. With `equals`, the id is still read first. A null `sportId` still yields false, because `equals(null)` is false, and a non-null one compares by value. The method still returns `Object`, and autoboxing the boolean gives the same `Boolean` values as now.

Take two examples. With target 5 and a `SportItem` whose sport id is 5, the current code sets `selected` to true and returns `Boolean.TRUE`. The new expression evaluates `Integer.valueOf(5).equals(5)` and returns `Boolean.TRUE` as well. With a null target and a sport id of 7, the current code reads 7 and then the `sportId != null` test fails, giving false. The new code reads 7 and `Integer.valueOf(7).equals(null)` is false. A non-`SportItem` gives false under both. For kind 1 with a holder whose listener is null, the current handler returns `Unit.INSTANCE` without sending anything. The new handler returns nothing, `invoke` breaks out of the switch, and the caller still gets `Unit.INSTANCE`.

The kind numbers get names: `LEFT_BUTTON_CLICK` for 0, `AUTH_CLICK` for 1, `FILTER_REMOVE_CLICK` for 2 and `SELECTED_SPORT` for 3. I make them `public static final` so that the Kotlin call sites can use them later. The existing `NavClickHandler(0, this)` in the toolbar keeps compiling and still picks the left-button handler, because the constant's value is 0. The predicate still sits on `default`, so 3, larger kinds and negative kinds all reach it as the existing comment says. I keep that comment, and I note on `SELECTED_SPORT` that any other value selects the predicate too.

I leave the constructor, the public `kind` and `target` fields, and the `Function1` contract alone, because other code builds these objects and reads nothing else. The class header comment still holds. The three click kinds still yield `Unit.INSTANCE`, and the fourth still yields a boxed Boolean.

Tests should pin down the return values per kind. Kinds 0 to 2 should return `Unit.INSTANCE`, and kind 3 and a negative kind should return `Boolean.TRUE` or `Boolean.FALSE` as in the examples. Both filter-remove drop paths should return Unit without calling `onFilterRemoved`, and `getSelectionCallback` should not be consulted when the action is null. A null argument to a click kind should fail the null-parameter check. A click kind paired with the wrong target type should still throw `ClassCastException` even when the argument is null.

The result is less code in each handler, a single place where the click argument is validated, and a single place where the Unit result is produced. Each private method now reads as the action it performs.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickHandler implements Function1 {
+  public static final int LEFT_BUTTON_CLICK = 0;
+  public static final int AUTH_CLICK = 1;
+  public static final int FILTER_REMOVE_CLICK = 2;
+  // Any kind other than the three click kinds also selects the predicate.
+  public static final int SELECTED_SPORT = 3;
+
   public final int kind;
   public final Object target;
 
@@ -36,60 +42,61 @@
   @Override
   public final Object invoke(Object it) {
     switch (kind) {
-      case 0: return onLeftButtonClick((TextToolbar) target, (View) it);
-      case 1: return onAuthClick((SwitchItemHolder) target, (View) it);
-      case 2: return onFilterRemoveClick((LanguageStateHolder) target, (View) it);
+      case LEFT_BUTTON_CLICK:
+        onLeftButtonClick((TextToolbar) target, clickedView(it));
+        break;
+      case AUTH_CLICK:
+        onAuthClick((SwitchItemHolder) target, clickedView(it));
+        break;
+      case FILTER_REMOVE_CLICK:
+        onFilterRemoveClick((LanguageStateHolder) target, clickedView(it));
+        break;
       // Kinds 3 and up, and negatives, reach the predicate. There target is a nullable Integer and
       // the argument is a list item, not a View.
-      default: return isSelectedSport((Integer) target, (FlexibleItem) it);
+      default:
+        return isSelectedSport((Integer) target, (FlexibleItem) it);
     }
-  }
-
-  private static Object onLeftButtonClick(TextToolbar toolbar, View view) {
-    Intrinsics.checkNotNullParameter(view, "it");
-    ((ToolbarPresenter) toolbar.getPresenter()).onLeftButtonClick();
     return Unit.INSTANCE;
   }
 
-  private static Object onAuthClick(SwitchItemHolder marketHolder, View view) {
+  // Shared by the click kinds. It runs after the target cast, so a mismatched target still fails
+  // with ClassCastException first.
+  private static View clickedView(Object it) {
+    View view = (View) it;
     Intrinsics.checkNotNullParameter(view, "it");
+    return view;
+  }
+
+  private static void onLeftButtonClick(TextToolbar toolbar, View view) {
+    ((ToolbarPresenter) toolbar.getPresenter()).onLeftButtonClick();
+  }
+
+  private static void onAuthClick(SwitchItemHolder marketHolder, View view) {
     NavCommandListener listener = (NavCommandListener) marketHolder.getListener();
     if (listener != null) {
       // The auth command goes out with a null first argument. A holder without a listener makes
       // the click a no-op.
       listener.onNavCommand(null, new AuthNavCmd());
     }
-    return Unit.INSTANCE;
   }
 
-  private static Object onFilterRemoveClick(LanguageStateHolder stateHolder, View view) {
-    Intrinsics.checkNotNullParameter(view, "it");
+  private static void onFilterRemoveClick(LanguageStateHolder stateHolder, View view) {
     FavouriteMatchesAction state = stateHolder.getAction();
     // Both the action and the selection callback must be present. If either is null, the click is
     // dropped without telling anyone.
-    if (state == null) {
-      return Unit.INSTANCE;
+    if (state != null) {
+      FilterCallbacks selection = stateHolder.getSelectionCallback();
+      if (selection != null) {
+        selection.onFilterRemoved(state);
+      }
     }
-    FilterCallbacks selection = stateHolder.getSelectionCallback();
-    if (selection == null) {
-      return Unit.INSTANCE;
-    }
-    selection.onFilterRemoved(state);
-    return Unit.INSTANCE;
   }
 
   private static Object isSelectedSport(Integer sportId, FlexibleItem flexibleItem) {
     Intrinsics.checkNotNullParameter(flexibleItem, "it");
-    boolean selected;
-    if (flexibleItem instanceof SportItem) {
-      int id = ((SportItem) flexibleItem).getSport().getId();
-      // A null sportId never matches. For example, target 5 against a SportItem whose sport id is
-      // 5 gives true, and id 7 gives false.
-      selected = sportId != null && id == sportId.intValue();
-    } else {
-      // Items that are not SportItem are never selected.
-      selected = false;
-    }
-    return selected;
+    // Items that are not SportItem are never selected, and a null sportId never matches. For
+    // example, target 5 against a SportItem whose sport id is 5 gives true, and id 7 gives false.
+    return flexibleItem instanceof SportItem
+        && Integer.valueOf(((SportItem) flexibleItem).getSport().getId()).equals(sportId);
   }
 }
